getCountryLong spells out its country table as a long switch where every case just returns a fixed three-letter code. The code pairs are buried in control flow, SG duplicates the fallback value, and adding a market means another case block. The mapping should read as one table of code pairs. Results must not change: null gives empty, unknown codes give SGP, and matching stays case-sensitive.

Today getCountryLong reads the stored country. It returns an empty string for null and otherwise runs a switch with seven cases and a default. Every case returns a constant, so the switch is really a lookup table written as control flow. That is eighteen lines for seven pairs of codes. The SG case returns SGP, the same value as the default, which makes it easy to miss whether a code is listed on purpose or only falls through. Each new market means another case line and return line in the middle of the method.

I want the pairs held once, in a static unmodifiable map filled in a static block next to the method. The method then becomes a null check, a lookup and a fallback. I keep the map beside getCountryLong rather than with the subscription constants at the top, because only this method uses it. I also keep the SG entry explicit even though it matches the fallback. Dropping it would change no result, but the table is meant to list the supported markets. I considered an enum of countries, but nothing else in the class needs typed countries. An enum would add a type for what is only string translation. Collections.unmodifiableMap over a HashMap is plain standard library and needs three new java.util imports. The static field is not part of the serialized state, so Serializable is unaffected.

The behaviour has to stay exact. Switch on a String uses equals, and HashMap.get also uses equals through hashCode, so matching stays case-sensitive. Lower-case ph still finds no entry and falls back to SGP. The null check stays ahead of the lookup, so a null country still yields an empty string and never reaches the map. The program relies on that: one caller treats an empty getCountryLong result as missing country data, and UserManager passes the result straight through. An empty string as a country is not null, so it misses the map and gives SGP, just as the switch default does now. The Javadoc on getCountryLong says the switch compares exact strings, so I reword it to describe the lookup instead.

For examples: with country MY the switch returns MYS, and the new code finds MYS in the map. With country US the switch hits the default and returns SGP. The map has no US entry, so the fallback returns SGP. With country null both versions return an empty string before any lookup.

A test should check all seven listed codes against their three-letter forms. It should also check that US, ph and the empty string each give SGP, and that a null country gives an empty string. Those cases cover every path the switch has now, so the refactor can be checked against the old results.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The integer constants 0 to 7 are the only values getSubscriptionStatus returns; they are
@@ -141,32 +144,34 @@
   }
 
   /**
+   * Two-letter country codes and their three-letter forms; codes not listed here fall back to
+   * SGP in getCountryLong.
+   */
+  private static final Map<String, String> COUNTRY_LONG_CODES;
+
+  static {
+    Map<String, String> codes = new HashMap<>();
+    codes.put("PH", "PHL");
+    codes.put("SG", "SGP");
+    codes.put("HK", "HKG");
+    codes.put("MY", "MYS");
+    codes.put("ID", "IDN");
+    codes.put("TW", "TWN");
+    codes.put("TH", "THA");
+    COUNTRY_LONG_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
    * Maps the stored code to a three-letter form: null gives an empty string, the seven listed
    * codes map to their own value, and any other code falls back to SGP. Lower-case input such as
-   * ph also falls back, since the switch compares exact strings. For example MY gives MYS and US
+   * ph also falls back, since the lookup compares exact strings. For example MY gives MYS and US
    * gives SGP.
    */
   public String getCountryLong() {
     final String country = getCountry();
     if (country == null) return "";
-    switch (country) {
-      case "PH":
-        return "PHL";
-      case "SG":
-        return "SGP";
-      case "HK":
-        return "HKG";
-      case "MY":
-        return "MYS";
-      case "ID":
-        return "IDN";
-      case "TW":
-        return "TWN";
-      case "TH":
-        return "THA";
-      default:
-        return "SGP";
-    }
+    final String longCode = COUNTRY_LONG_CODES.get(country);
+    return longCode == null ? "SGP" : longCode;
   }
 
   public String getCpCustomerID() {
